When a sign-in start is abandoned, for example because the viewer backs out and picks another TV provider, disposing the stream does not stop the work. The request is not cancelled, and its late answer still overwrites the redirect URL on the AdobeAuth the caller passed in. A late failure is still sent to a stream nobody listens to.

Disposing should cancel the request, leave the AdobeAuth as it was and raise no error. Streams that stay subscribed must keep today's redirect URLs, error messages and order of signals. Otherwise the app may show the wrong provider's page.

The subscribe body makes a blocking call and, once the answer arrives, writes the redirect URL straight onto the auth object before emitting it. Nothing ties the emitter to the call. If the subscriber disposes while execute is waiting, RxJava drops the later onNext, but the setRedirectUrl call just above it is a plain side effect and goes through anyway. That object comes from outside: StreamAuthentication passes its own adobeAuth into initiate, so the write outlives the stream that asked for it.

Take two starts on the same auth, the first for provider A and disposed, the second for provider B. If B answers first with a 302 and Location /b, the auth holds the resolved /b address. If A then answers with a 302 and Location /a, the present lines replace it with the resolved /a address, although A's subscriber is gone. With the new lines A's call is cancelled on disposal, so its execute normally ends in an IOException, and even an answer that slips through is discarded by a disposed check before the write. The auth keeps /b.

Failures have the mirror problem. Suppose the service answers 503 after disposal. Today the body throws an IOException reading "sign-in start failed: HTTP 503", the catch passes it to emitter.onError, and because the emitter is disposed RxJava hands it to its global error handler, which on Android can bring the app down. Once I cancel calls on purpose this matters more, since every cancellation of a call still waiting in execute produces an exception in that same catch. So the catch has to ask whether anyone is still subscribed before reporting. While the stream is live, the same 503 reaches onError with the same text.

The natural hook is the emitter's setCancellable, registered before execute. If the stream is already disposed by then, RxJava runs the cancellable at once and the call fails as cancelled. Switching to enqueue would also give a cancellable call, but it would move the emissions onto the HTTP client's own threads and alter what subscribers see today, so I keep execute on the subscribing thread. Merely checking for disposal without cancelling would protect the auth but leave a useless request holding a thread until it finishes or times out.

There is one trap in that hook: the emitter also runs its cancellable on onComplete and onError. The present lines emit inside the try-with-resources, while the response is still open, so cancelling there would tear down a connection that could otherwise go back to the pool. I therefore move the reading of the answer into a private method that returns the address and closes the response, and emit only afterwards. By then cancel has nothing left to abort. The method keeps the three outcomes in their order: a redirect with a Location gives the resolved address, a successful answer gives the start address, and anything else throws.

A small window remains between the disposed check and the write, since another thread can dispose in between. I accept it: a second start issued after that disposal still has its own round trip to make, so in practice its write lands later and wins. The same kind of gap exists before onError, where a disposal at that exact moment would still reach the global handler. Closing the first one fully would need a lock shared with the disposing side, which is out of proportion here. The class comment should also state what disposal now means, because callers can rely on it.

Tests should hold the server's answer back, dispose, release it, and assert that the auth's redirect URL is unchanged and that the global RxJava error handler receives nothing; one run with a 302 and one with a 503 cover both branches. A live stream should still be checked for a 302 with a relative Location, a 200 that yields the start address, and a 503 that yields the existing message. Disposing before the request starts deserves a case too.

@@ -3,6 +3,8 @@
  * redirect to the provider's sign-in page, whose address becomes the AdobeAuth's redirect URL
  * (the page the app shows). A service that answers with the page itself leaves the start address
  * as the redirect URL. Any other status ends the stream with an error.
+ * Disposing the stream cancels the request: an abandoned sign-in neither changes the AdobeAuth
+ * nor reports an error.
  */
 package com.quatelin.leapsdk.authentication.adobepass.api;
 
@@ -14,7 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,20 +49,40 @@
                 }
                 final String start = url.build().toString();
                 final Request request = new Request.Builder().url(start).get().build();
-                try (Response response = client.newCall(request).execute()) {
-                    if (response.isRedirect() && response.header("Location") != null) {
-                        auth.setRedirectUrl(response.request().url().resolve(response.header("Location")).toString());
-                    } else if (response.isSuccessful()) {
-                        auth.setRedirectUrl(start);
-                    } else {
-                        throw new IOException("sign-in start failed: HTTP " + response.code());
+                final Call call = client.newCall(request);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
                     }
-                    emitter.onNext(auth);
-                    emitter.onComplete();
+                });
+                try {
+                    String redirectUrl = readRedirectUrl(call, start);
+                    // The auth belongs to the caller, who may have started another sign-in with it.
+                    if (!emitter.isDisposed()) {
+                        auth.setRedirectUrl(redirectUrl);
+                        emitter.onNext(auth);
+                        emitter.onComplete();
+                    }
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // A cancelled call fails too, but then nobody is left to tell.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         });
     }
+
+    // Closes the response before returning, so that ending the stream has no open call to cancel.
+    private String readRedirectUrl(Call call, String start) throws IOException {
+        try (Response response = call.execute()) {
+            if (response.isRedirect() && response.header("Location") != null) {
+                return response.request().url().resolve(response.header("Location")).toString();
+            } else if (response.isSuccessful()) {
+                return start;
+            }
+            throw new IOException("sign-in start failed: HTTP " + response.code());
+        }
+    }
 }
